On the manual document capture screen, the on-screen shutter button is the only way to take the picture. Reaching it usually means shifting the grip while lining up a card, which risks blur. Let the device's camera key and both volume keys release the shutter too, with the same effect as tapping the button. One press takes at most one picture, and keys do nothing while the button is disabled or locked. Those keys should not change the volume while the screen handles them; other keys behave as before. Derived screens must be able to choose different keys, or none.

When the view is created, this fragment wires up one input for the shutter: onViewCreated calls the base class and then initializeShutterButton. Nothing there listens for key events, so a camera or volume key press goes wherever the platform sends it by default. For the volume keys that means the volume changes while the user is aiming at a document. In a manual flow, where the user decides the moment of capture, a key under the finger already holding the device is a useful second trigger.

The key must do exactly what a tap does. The click handler sets insideFrame to true, plays the shutter sound, disables the button and shows the progress bar. Copying those steps into a key handler would create two versions that could drift apart. I could move them into a shared function, but the button also has its own lock, which is probably taken somewhere in its click handling. Calling performClick on the button keeps a single path, and the existing listener stays the only place that takes a picture.

performClick has one trap: the platform does not check isEnabled before it runs the listener. A touch on a disabled button is ignored, but a programmatic click is not. The click handler disables the button after an accepted shot, so the key handler has to respect that state itself. I therefore check both isEnabled and isLock before clicking. Without the first check, a second key press during processing could ask the camera for another picture. The comment beside the line that disables the button should mention this, because the flag now guards two inputs.

Holding a key down produces repeated ACTION_DOWN events, so the handler has to tell a new press from a repeat. I fire only on ACTION_DOWN with a repeatCount of 0. The handler still returns true for the repeats and for the release; otherwise a long press on a volume key would take the picture and then start moving the volume. It also returns true when the button is disabled or locked, as long as the listener receives the event, so pressing a shutter key too early does not open the volume panel over the preview.

Take a press of KEYCODE_VOLUME_DOWN with repeatCount 0 while the button is enabled and unlocked. Today this fragment ignores it and the platform lowers the volume. With the new listener, onKey calls performClick and returns true, so the shot is attempted and the volume stays put. If the key is held and an event arrives with repeatCount 3, today the volume keeps moving; afterwards onKey returns true and takes no picture. KEYCODE_BACK is not in the set, so onKey returns false and the platform handles it as it does now.

Focus needs the most care, because a view's key listener is called only when that view has focus. In touch mode the fragment's root view normally has none, so I make it focusable in touch mode and request focus. A focused root would be awkward for someone using a directional pad, since the platform looks for the next view relative to the focused one and the children lie inside it. Setting FOCUS_AFTER_DESCENDANTS lets a focusable child go first and leaves the root as the fallback. In touch mode that fallback is what probably applies, since ordinary buttons do not take focus there.

With a keyboard or directional pad, focus may therefore sit on the shutter button, so the same listener goes on the button as well. Two limits remain. If another child has focus, the keys keep their platform behaviour. A disabled view also does not call its key listener, so while a focused shutter button is disabled the volume keys act normally. Neither case can take an extra picture, so I accept both rather than handle keys in the activity, which would spread this feature beyond the fragment.

Some screens may want their volume keys left alone. ManualCaptureFragment is abstract and ManualDocumentCaptureFragment derives from it, so a protected open predicate over the key code is a natural extension point. The default accepts the camera key and both volume keys, and a derived class can narrow that or return false for everything. Existing subclasses need no change to compile, but they do pick up the new keys by default, which is the intended visible difference.

In onDestroyView I clear both listeners before calling the base class, so no late key event reaches a fragment whose view is going away. I do this only when the view exists, since the button is not set up without one. The shutter button has to exist before its key listener can be attached, so the new setup call follows initializeShutterButton in onViewCreated.

A test should send each of the three keys once and expect one click on the button, then send repeats and a release and expect no further click. It should also check that a disabled or locked button gets no click from the root listener although the event is consumed, that an unrelated key returns false, and that a subclass rejecting every key gets false for volume keys too. Focus is worth trying on a device, both in touch mode and with a keyboard, because it depends on the actual layout.

@@ -16,7 +16,9 @@
 import decoder.StringDecoder
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
 
 import jp.co.fenvarel.onboarding.sdk.activity.DocumentCaptureActivity
 import jp.co.fenvarel.onboarding.sdk.activity.DocumentManualCaptureActivity
@@ -43,6 +45,15 @@
          * warning and host activity lookup errors.
          */
         private val logger2 = LoggerFactory.getLogger(ManualCaptureFragment::class.java)
+
+        /**
+         * Key codes that release the shutter unless a subclass chooses otherwise.
+         */
+        private val hardwareShutterKeys = setOf(
+            KeyEvent.KEYCODE_CAMERA,
+            KeyEvent.KEYCODE_VOLUME_UP,
+            KeyEvent.KEYCODE_VOLUME_DOWN
+        )
     }
 
     /**
@@ -138,7 +149,8 @@
                     // 二重シャッターを回避
                     insideFrame = true
                     playShutterSound()
-                    // The button stays disabled until a retake re-enables it.
+                    // The button stays disabled until a retake re-enables it. The hardware
+                    // shutter keys check the same flag.
                     shutterButton.isEnabled = false
                     // プログレスバー表示
                     showProgressBar()
@@ -150,7 +162,53 @@
         })
     }
 
+    /**
+     * シャッターとして扱うハードウェアキーかどうかを判定.
+     * @param keyCode キーコード
+     * @return シャッターとして扱う場合はtrue
+     */
+    protected open fun isHardwareShutterKey(keyCode: Int): Boolean {
+        return keyCode in hardwareShutterKeys
+    }
+
+    /**
+     * ハードウェアキーによるシャッターの初期化処理.
+     * @param root フラグメントのルートビュー
+     */
+    private fun initializeHardwareShutterKeys(root: View) {
+        val listener = object : View.OnKeyListener {
+
+            override fun onKey(v: View, keyCode: Int, event: KeyEvent): Boolean {
+                if (!isHardwareShutterKey(keyCode)) {
+                    return false
+                }
+                // Only the first down event of a press counts; repeats and the release are
+                // consumed so that they do not change the volume.
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    // performClick does not check isEnabled itself.
+                    if (shutterButton.isEnabled && !shutterButton.isLock()) {
+                        shutterButton.performClick()
+                    }
+                }
+                return true
+            }
+        }
+        root.setOnKeyListener(listener)
+        shutterButton.setOnKeyListener(listener)
+
+        // Only a focused view receives key events. The root takes focus in touch mode, but
+        // leaves it to its children when one of them can have it.
+        (root as? ViewGroup)?.descendantFocusability = ViewGroup.FOCUS_AFTER_DESCENDANTS
+        root.isFocusableInTouchMode = true
+        root.requestFocus()
+    }
+
     override fun onDestroyView() {
+        // 破棄されるビューでキーイベントを処理しない
+        view?.let {
+            it.setOnKeyListener(null)
+            shutterButton.setOnKeyListener(null)
+        }
         super.onDestroyView()
     }
 
@@ -255,5 +313,6 @@
         super.onViewCreated(view, savedInstanceState)
         // Runs after the base view setup so the shutter button view already exists.
         initializeShutterButton()
+        initializeHardwareShutterKeys(view)
     }
 }
